Display code that reports through a result handler can announce success, failure or a retry, but not that a shown card went away with the user ignoring it, although the receiving side already handles that outcome. Let it report this too, for first and repeat displays, so such cards are closed properly.

The receiving code has a branch for a display_result of gone_no_reaction: it calls Card.setCardToGone and then adds a NONE_REACTION feedback. The class header describes the outcomes it carries as success, failure and retry, and none of those fits a card that was shown and simply ignored. A display class holding a handler therefore has to build that broadcast by hand, repeating the extra names and the result string, or leave the outcome unreported. Something elsewhere in the program probably builds it that way already, which is worth checking later, and any such sender keeps working because the branch still does the same thing.

I add a callback, onNoReaction, which sends the string the branch already compares against, together with the mid and target id it passes on. Reusing onFail with a different event would be wrong, because that result leads to Card.setCardToFail, and an ignored card has not failed to display. The main choice is whether to honour the first-display flag. I do not: a user can ignore the second showing of a card just as easily as the first, and the branch never looks at the flag.

That choice makes one existing comment untrue. The Javadoc on onFailButRetry says it is unlike the other callbacks in always broadcasting, so I narrow the contrast to success and failure. The class header gains a sentence on the new outcome, and a short comment in the branch says that repeat displays reach it too.

Take a handler with mid "m1", target id "t1" and a first-display flag of false. Today the nearest always-sent callback is onFailButRetry, which asks for another showing. With onNoReaction the broadcast carries gone_no_reaction, "m1" and "t1", so the card is set to gone and one NONE_REACTION feedback is added with a null last argument. A flag of true gives the same broadcast. A test should pin those extras for both flag values. Nothing in the callback guards against repetition, so a display class should call it once per disappearance.

@@ -4,7 +4,8 @@
  * retry request into a broadcast to PpmtReceiver tagged handle_display_result. handleDisplayResult
  * reads those same extras and acts on them: it marks a success displayed with feedback, display
  * time and a dismiss alarm, hands a failure to Card.setCardToFail, and sends a retry through a
- * stored retry counter before setting a new display alarm.
+ * stored retry counter before setting a new display alarm. A card that drew no reaction is
+ * reported by broadcast too, and is marked gone with feedback.
  */
 package com.samsung.android.sdk.ppmt.display;
 
@@ -91,7 +92,22 @@
     }
 
     /**
-     * Unlike the other callbacks this one always broadcasts and passes the first-display flag
+     * Reports that a shown card went away without the user reacting to it. That can follow a
+     * repeat display as well as the first one, so it is broadcast for both.
+     */
+    public void onNoReaction(final Context context) {
+        Intent intent = new Intent(context, PpmtReceiver.class);
+        intent.setAction("com.samsung.android.sdk.ppmt.RECEIVER_EVENTS");
+        intent.putExtra("extra_action", "handle_display_result");
+        intent.putExtra("display_result", "gone_no_reaction");
+        intent.putExtra("mid", mMid);
+        intent.putExtra("targetid", mTargetId);
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Unlike success and failure this one always broadcasts, and it passes the first-display flag
      * along, since the retry path needs it to decide whether giving up fails the card.
      */
     public void onFailButRetry(final Context context) {
@@ -148,6 +164,8 @@
 
             Card.setCardToFail(context, mid, targetid, feedbackEvent, userfeedback);
         } else if ("gone_no_reaction".equals(displayResult)) {
+            // Reached for repeat displays as well, since onNoReaction does not check the
+            // first-display flag.
             Card.setCardToGone(context, mid);
 
             FeedbackManager.addFeedback(context, mid, targetid, FeedbackEvent.NONE_REACTION, null);
